When the bid countdown runs for more than a day, the timer block in My Bid shows only the hours within the current day and drops the days, so a wait of 1 day and 5 hours looks like 5 hours. The hours box should show the full number of hours left, so a long countdown reads correctly without adding a separate days box.

Each tick, callCountDownTimer builds a PVCountDownTimer against strEndTimmer. Its OnUpdateTime callback hands back four parts: strDay, strHours, strMinutes and strSeconds. The non-finished branch writes strHours, strMinutes and strSeconds into the three text views and ignores strDay. The comment there says so plainly: the day part is not shown. The helper probably splits the remaining time into whole days and the hours left over below 24. If so, any countdown longer than a day loses the days on screen. The end time comes from secTime, a value the server sends, and nothing here caps it, so a long countdown can really happen.

I could add a fourth box for days, but that means a layout change the timer block does not have today. It would also take space for a case that is probably uncommon. Folding the days into the hours keeps the three boxes and the HH:MM:SS look, and the number shown is still exact. I will do the arithmetic in a small private helper next to callCountDownTimer. It takes strDay and strHours and returns the text for txtHours. The else branch calls it instead of passing strHours straight through. Minutes and seconds are not affected.

Edge cases decide how careful the helper has to be. When strDay is empty, globalClass.isEmpty treats it as zero days, and it probably also covers null. When the day count is zero, the helper returns strHours exactly as it came in. That way every countdown under a day looks the same as it does now, including however the helper pads its hours. When there are days, the total is days times 24 plus hours, with a leading zero below ten to match the two-digit style. If either part does not parse as a number, the helper prints the stack trace, as the rest of the file does, and falls back to the plain strHours. The completion branch still writes "00" to all three views, and the end-of-countdown reload is untouched.

Two examples. With 29 hours 5 minutes left, the callback probably delivers strDay "1" and strHours "05". Today the box shows 05, so the display reads 05:05. With the helper it reads 29:05. With 3 hours left, strDay is "0" and strHours is "03". Today and afterwards the display reads 03, because a zero day count returns the hours text unchanged.

A test should pin down the helper on its own. Days "1" with hours "05" should give "29". Days "0" with hours "07" should give "07" unchanged. An empty days text with hours "11" should give "11". Days "2" with hours "00" should give "48". A non-numeric hours text should come back as it was. It is also worth checking by hand that a wait near 100 hours still fits the hours box, since it becomes three digits.

@@ -482,13 +482,33 @@
                     txtMinutes.setText("00");
                     txtSeconds.setText("00");
                 } else {
-                    // The day part is not shown; only hours, minutes and seconds reach the view.
-                    txtHours.setText(strHours);
+                    // Days have no box of their own, so they are folded into the hours; minutes
+                    // and seconds reach the view as given.
+                    txtHours.setText(getTotalHours(strDay, strHours));
                     txtMinutes.setText(strMinutes);
                     txtSeconds.setText(strSeconds);
                 }
             }
         });
+    }
+
+    /**
+     * Folds the day part of a countdown into the hours so a wait longer than a day still reads
+     * correctly, for example 1 day and 05 hours becomes 29. With no days, or when either part is
+     * not a number, the hours text is returned exactly as given.
+     */
+    private String getTotalHours(String strDay, String strHours) {
+        try {
+            long days = globalClass.isEmpty(strDay) ? 0 : Long.parseLong(strDay.trim());
+            if (days <= 0) {
+                return strHours;
+            }
+            long totalHours = days * 24 + Long.parseLong(strHours.trim());
+            return totalHours < 10 ? "0" + totalHours : String.valueOf(totalHours);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return strHours;
+        }
     }
 
     @Override
